Every snapshotted artifact transform execution reports the per-file details of all its input file properties. Builds that run many transforms over large inputs pay for walking and sending that data even when only the input hashes are needed. We want registration to optionally leave out the input file properties of transform snapshots. The finished event should still carry the overall hash and the class loader and input value hash ids. Existing registration must keep working unchanged and keep capturing files. The started event and the failure event should be unaffected.

Today `register` adds two listeners for `SnapshotTransformInputsBuildOperationType`. The start listener dispatches a `TransformExecutionInputsSnapshottingStarted_1_0` carrying only the execution id. The finish listener queues a `PendingCapture` on the shared `SnapshotCapturingState`. The input to that capture is a `Snapshot` built by `snapshotOf(result)`, or null when there is no result. The success builder then turns the derived `Outcome` into a `TaskInputsSnapshottingResult_1_0`, with `state.inputFiles` as its last argument.

The `Snapshot` returned by `snapshotOf` forwards every call to the Gradle result. That includes `visitInputFileProperties`, which adapts the visitor through `InputPropertyVisitors.adapt` and lets the result walk all of its input file properties. There is no way to stop that walk. Every transform execution with a result has its file properties visited, and they probably end up in `state.inputFiles` and in the event. For builds with many transforms this is a lot of data, and it is often not wanted.

The capture state is shared. The parameter is named `nodeInputsSnapshottingCapturingState`, and it works with the generic `InputSnapshotContext`. So it is probably also used for other kinds of node input snapshots. Filtering there would reach further than transforms, and it would need a change outside this class. The natural seam is the snapshot this class builds itself. If that snapshot never visits input file properties, the capturing state has nothing to record for files. Every other value still flows through: the hash bytes, the class loader hash bytes, the input value hashes and the output property names.

I also considered building the success event with a null `inputFiles`. That would make the success builder depend on a nullability the event model may not allow. It would also change what a saved event looks like in a way the hash-only choice does not require. Leaving the snapshot empty of file visits keeps the event shape as it is. It simply has fewer file entries.

A second option is to wrap the visitor and drop entries selectively. That would need knowledge of the visitor's methods beyond what this class uses. An all-or-nothing switch covers the stated need without that.

The switch is a plain boolean, `captureInputFiles`, passed to a new `register` overload. The existing four-argument `register` keeps its signature and delegates with `true`, so current callers see no difference. The finish listener hands the flag to `snapshotOf`. That method gains the parameter, and its `visitInputFileProperties` returns without touching the result when the flag is false. Nothing else in the anonymous snapshot changes.

Serialization matters here. Both listeners are intersection-cast to `Serializable`, and so are the two builder functions. Capturing a primitive boolean in the finish lambda keeps it serializable with no further work. `snapshotOf` is still called at finish time, not at registration, so the anonymous snapshot class itself never has to be serializable. That is the same as now.

Take a transform whose result has two input file properties and a failure of null. Under the present lines, the capturing state's visitor reaches `result.visitInputFileProperties`, and both properties are walked. Under the new lines with `captureInputFiles` set to true, through either overload, the walk is identical. With false, `visitInputFileProperties` returns at once and the result's visit method is never called. `getHashBytes`, `getClassLoaderHashBytes` and `getInputValueHashesBytes` still return the result's values. The success builder still builds its `TaskInputsSnapshottingResult_1_0` from `state.hash` and the three required ids. `state.inputFiles` then probably holds no file entries; that depends on how the capturing state assembles it and still has to be checked.

When the finish arrives with `result == null`, the snapshot stays null whatever the flag says. The failure builder uses only `state.failureId`, so failed snapshots report exactly as before. The start listener does not look at the flag, so started events are unchanged in both modes. `getActionClassLoaderHashesBytes` and `getActionClassNames` keep returning null as they do now.

The header comment describes the success builder as producing a result from the Outcome's input files. I extend it to say that registration can leave those out and that they are included by default. The comment above the capture also needs a word. It should say the flag is captured as a plain value and only affects how the snapshot forwards visits. The javadoc on `snapshotOf` says every call is forwarded. That stops being strictly true for the visit when files are not captured, so it has to say so.

I keep the order of listener registration, the early returns for non-transform contexts and the reading of `ExecutionRef` exactly as they are. The flag is an addition beside them, not a rework of them.

A test should pin down four things. With the four-argument `register`, a fake result's `visitInputFileProperties` is reached once when the capture runs. With the five-argument overload and `false`, it is never reached, while `getHashBytes` and `getInputValueHashesBytes` are still forwarded and the success event still carries the hash. A finish with a null result and a failure produces the failure event in both modes. The started event for a transform context is dispatched regardless of the flag.

@@ -5,7 +5,9 @@
  * the finish event context, both sinks, the adapted result or null, and the failure. Two
  * serializable builders go with it: one produces a finished event with a snapshot result built
  * from an Outcome's hash, ids and input files, and the other produces one with only the Outcome's
- * failure id.
+ * failure id. Registration can also leave out the input file properties of each snapshot, so that
+ * the finished event reports the hashes and ids without per-file details; by default they are
+ * included.
  */
 package com.torronix.scan.plugin.internal.transform.snapshot;
 
@@ -34,9 +36,26 @@
 import com.torronix.enterprise.java.BuildOperationIds;
 
 final class TransformSnapshotEvents {
+    /**
+     * Registers the listeners with the input file properties of each snapshot captured.
+     */
     static void register(
         BuildEventSink enabledEventSink, ArtifactTransformEventSink eventSink,
         BuildOperationRegistry operations, SnapshotCapturingState nodeInputsSnapshottingCapturingState
+    ) {
+        register(enabledEventSink, eventSink, operations, nodeInputsSnapshottingCapturingState, true);
+    }
+
+    /**
+     * Registers the listeners. When {@code captureInputFiles} is false, the snapshot handed to the
+     * capturing state never visits the input file properties of the transform result, so the
+     * finished event carries the hashes and ids but no per-file details. Started events and
+     * failure events are the same in both modes.
+     */
+    static void register(
+        BuildEventSink enabledEventSink, ArtifactTransformEventSink eventSink,
+        BuildOperationRegistry operations, SnapshotCapturingState nodeInputsSnapshottingCapturingState,
+        boolean captureInputFiles
     ) {
         operations.forType(SnapshotTransformInputsBuildOperationType.class)
             .onStart((OperationStartCallback<SnapshotTransformInputsBuildOperationType.Details> & Serializable) (context, details) -> {
@@ -62,12 +81,14 @@
                 long executionId = finishContext.get(ExecutionRef.class).id;
                 // With no result, the snapshot is null and only the failure is passed on. Both
                 // builders take the Outcome rather than the raw result, so the finished event is
-                // built from what the capturing state derives.
+                // built from what the capturing state derives. The captureInputFiles flag is a
+                // plain value held by this listener and only decides whether the snapshot lets
+                // the result visit its input file properties.
                 nodeInputsSnapshottingCapturingState.add(new SnapshotCapturingState.PendingCapture<>(new InputSnapshotContext<>(
                     finishContext.finishEventContext(),
                     enabledEventSink,
                     eventSink,
-                    result == null ? null : snapshotOf(result),
+                    result == null ? null : snapshotOf(result, captureInputFiles),
                     failure
                 ), (Function<SnapshotCapturingState.PendingCapture.Outcome, EventData> & Serializable) state ->
                     new TransformExecutionInputsSnapshottingFinished_1_0(
@@ -91,9 +112,13 @@
 
     /**
      * Presents the Gradle result as a Snapshot by forwarding each call to the result at the moment
-     * it is made, rather than reading all values upfront.
+     * it is made, rather than reading all values upfront. When {@code captureInputFiles} is false,
+     * visiting input file properties is not forwarded and visits nothing.
      */
-    private static InputSnapshotContext.Snapshot snapshotOf(SnapshotTransformInputsBuildOperationType.Result result) {
+    private static InputSnapshotContext.Snapshot snapshotOf(
+        SnapshotTransformInputsBuildOperationType.Result result,
+        boolean captureInputFiles
+    ) {
         return new InputSnapshotContext.Snapshot() {
             @Override
             public byte[] getHashBytes() {
@@ -125,6 +150,12 @@
 
             @Override
             public void visitInputFileProperties(InputFilePropertyVisitor visitor) {
+                // When input files are not captured, the result is never asked to walk its file
+                // properties, so the visitor receives nothing.
+                if (!captureInputFiles) {
+                    return;
+                }
+
                 // The snapshot visitor is converted through InputPropertyVisitors.adapt before
                 // being handed to the result's own visit method.
                 result.visitInputFileProperties(InputPropertyVisitors.adapt(visitor));
